Once a source is in the shared memory cache, the loader always answers with that cached bitmap. There is no way to fetch it again. A picture that is re-saved under the same content URI or file path, or a remote image that changes at the same URL, keeps showing its stale copy until memory pressure happens to evict it or the process restarts. Callers need a way to ask for a fresh load of a source, bypassing whatever copy is already held. The normal load behaviour, including the pause rule and the in-flight deferral, should stay as it is.

Today `load` checks `isShutdown`, then the empty source, then asks `getCachedBitmap`. Any non-recycled hit is handed straight to `onImageLoaded` on the caller's thread. The only thing that ever drops an entry in this path is a recycled bitmap, which `getCachedBitmap` removes. `storeBitmap` can overwrite an entry, but only if the caller already has the new pixels. So a caller who knows the underlying image changed has no route to make the loader fetch it again. The cache is static and shared, so the stale copy also leaks into every other instance.

I want a `reload(source, callback)` entry point that skips the cache lookup and forces a real fetch. Everything else should go through the same chain of checks as `load`. To avoid duplicating that long chain, I'll move the body into a private three-argument `load` that takes a `refresh` flag. The public two-argument `load` will call it with false, and `reload` will call it with true. Callers of `load(String, ImageCallback)` keep the same signature and the same behaviour.

I considered having callers drop the entry themselves and then call `load`. That doesn't cover network sources. Glide keeps its own memory cache, separate from `sharedCache`; only the disk cache is switched off here with `DiskCacheStrategy.NONE`. A refresh for an http or https source would probably be answered by Glide from memory with the old bitmap. So the flag also has to reach the Glide request, as `skipMemoryCache(refresh)`. Passing false there is Glide's default, so ordinary loads build the same request as now. For content and other sources, `BackgroundTask` and `ImageLoadTask` probably open the source afresh each time, so evicting our own entry should be enough there. That still has to be checked against `ImageLoadTask`.

Where the eviction happens matters because of the pause rule. When `paused` is set, cache misses fail with "Loader paused during rotation" and hits are still served. If a refresh evicted first and then hit the paused branch, the caller would get an error and the cache would lose a perfectly usable bitmap. So the eviction runs only when `refresh && !this.paused`. A paused refresh still reports the paused error, because a refresh never takes a hit, and the old copy survives. The removal is wrapped in the same swallow-all `try` that `storeBitmap` uses, since cache errors are not meant to reach callers.

The lookup itself becomes `refresh?null:getCachedBitmap(source)`. That way another thread storing the source between the removal and the lookup still cannot satisfy a refresh. The shutdown check stays first, so a shut-down loader reports "Helper is shutdown" for `reload` just as for `load`, and it evicts nothing.

In-flight deferral is the subtle case. If the source is already in `pending`, the call is deferred with a 200 ms `ImageLoadTask` in mode 0, which probably calls the ordinary `load`. That retry may then be answered from the cache by the result of the load that was already running when `reload` was called. I accept that rather than threading the flag through the deferred task, whose code lives elsewhere. I'll state it in the comment at the deferral branch. Callers still get exactly one callback, and the running fetch is usually as fresh as a new one would be.

An example: a `content://` source is cached and the loader is not paused. Today `load` returns the cached bitmap synchronously and nothing else happens. With `reload`, the entry is removed, the lookup yields null, the source goes into `pending`, and a `BackgroundTask` decodes it again and stores the new bitmap. The callback is then posted to the main thread instead of being called synchronously. With `paused` set, the same `reload` reports the paused error and the cached copy is still there for the next `load`. For an https source, `reload` builds the Glide request with `skipMemoryCache(true)` and the same `cacheSize` target.

A test should pin down several things. `reload` on a cached file or content source produces a second decode and replaces the entry. `reload` while paused errors out without emptying the cache. `reload` after `shutdown` errors out without touching the cache. Plain `load` still returns hits synchronously. Only the class header comment, the deferral comment and the Glide comment need rewording to match.

@@ -4,7 +4,8 @@
  * rather than started twice; http and https sources go to Glide with an ImageTarget, content
  * sources to a BackgroundTask and any other source to an ImageLoadTask, both on a three-thread
  * pool. Every path must remove its source from pending when it ends, or later loads of that source
- * keep being deferred. shutdown stops the pool and makes load reject every later call.
+ * keep being deferred. reload fetches a source again even when it is cached. shutdown stops the
+ * pool and makes load and reload reject every later call.
  */
 package app.svg;
 
@@ -89,11 +90,35 @@
    }
 
    public final void load(String source, ImageCallback callback) {
+      this.load(source, callback, false);
+   }
+
+   /**
+    * Loads source again even if it is cached: the cached copy is dropped first and, for http and
+    * https sources, Glide's memory cache is skipped too. While paused the copy is kept and the
+    * call fails like any miss.
+    */
+   public final void reload(String source, ImageCallback callback) {
+      this.load(source, callback, true);
+   }
+
+   private final void load(String source, ImageCallback callback, boolean refresh) {
       // Checked first, so a shut-down loader reports an error even for a cached source.
       if(this.isShutdown) {
          callback.onImageError(new IllegalStateException("Helper is shutdown"), source);
       } else if(source != null && !source.isEmpty()) {
-         Bitmap cached = getCachedBitmap(source);
+         if(refresh && !this.paused) {
+            // Drops the cached copy before fetching again; cache errors are swallowed as in
+            // storeBitmap.
+            try {
+               this.cache.remove(source);
+            } catch (Exception e) {
+               ;
+            }
+         }
+
+         // A refresh never answers from the cache, even if another thread stored it meanwhile.
+         Bitmap cached = refresh?null:getCachedBitmap(source);
          // A hit calls back synchronously on the caller's thread and does not touch pending.
          if(cached != null) {
             callback.onImageLoaded(cached, source);
@@ -102,7 +127,8 @@
             String fileName = separator >= 0?source.substring(separator + 1):source;
             callback.onImageError(new IllegalStateException("Loader paused during rotation"), source);
          } else if(this.pending.putIfAbsent(source, Boolean.TRUE) != null) {
-            // Same source already loading: retry later
+            // Same source already loading: retry later. The retry is a plain load, so after a
+            // refresh it may be answered by the load that was already running.
             this.mainHandler.postDelayed(new ImageLoadTask(this, source, callback, 0), 200L);
          } else if(!source.startsWith("http://") && !source.startsWith("https://")) {
             // Reached only after this call put the source in pending, so each failure below
@@ -142,8 +168,8 @@
             } else {
                try {
                   // Glide's disk cache is bypassed; the result is kept only in the shared memory
-                  // cache, by ImageTarget.
-                  com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder)Glide.with(appContext.getApplicationContext()).asBitmap().load(source).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+                  // cache, by ImageTarget. On a refresh Glide's own memory cache is skipped too.
+                  com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder)Glide.with(appContext.getApplicationContext()).asBitmap().load(source).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(refresh);
                   int size = this.cacheSize;
                   // Width and height both use cacheSize, and the target clears pending when Glide
                   // delivers, fails or clears.
